The device type we report depends on how much of the screen the system bars leave free, not on the screen itself. A phone just above the 6.5 inch limit can be 1 with a navigation bar and 2 without. A display that reports no dots per inch comes out as the largest class, and one with no pixels as the smallest.

Base the type on the whole physical panel, and cope with missing density values where possible. Return 0 when the panel can't be measured. Keep the numbers and inch limits. Some devices near a limit will move up a class, which is intended.

getDeviceType is meant to answer a question about hardware: how large is the screen, sorted into 1, 2 or 3 by its diagonal in inches. The request builder sends the result as device_type, so a wrong answer goes straight into the reported data and nobody on the device ever notices it. That makes it worth checking that the number really describes the panel.

At present it fills a DisplayMetrics through getMetrics on the default display. That call describes the area available to applications, and with an application context it can leave out system decorations such as the navigation bar. Dividing those pixels by xdpi and ydpi gives the inches of what remains after the bars, not the inches of the panel. The comment above the calculation speaks of the screen diagonal, so the intent is right and only the source of the pixels is wrong.

A concrete case shows the effect. Take a panel of 1080 by 2400 pixels at 400 dots per inch. The full panel is 2.7 by 6.0 inches, a diagonal of about 6.58, which belongs in class 2. If a navigation bar takes 130 pixels, getMetrics reports 1080 by 2270, which is 2.7 by 5.675 inches, about 6.28, and the method returns 1. Hiding the bar makes the same phone return 2. With the full panel measured, both situations give 6.58 and therefore 2.

The second weakness is the division. Nothing checks xdpi or ydpi before they are used as divisors. These are floating point values, so a zero does not throw. A width of 1080 over an xdpi of 0 is infinity, the diagonal becomes infinity, and the last comparison, at least 9.0, is true. A display that says nothing about its density is thus reported as 3, the largest class. That is the worst possible guess, because it looks like a perfectly ordinary answer.

The opposite failure exists too. If the metrics hold zero pixels with a sensible density, the diagonal is 0, which is below 6.5, and the method returns 1. The final else with its 0 clearly exists for the case where no size is known, but with these comparisons only NaN can reach it, for instance zero pixels over zero dots per inch. So the unknown value is there and almost never used where it should be.

For the pixels I use getRealMetrics on the same Display. It describes the display without subtracting the decorations, and it fills the same DisplayMetrics fields, so the rest of the arithmetic keeps its shape. The newer window metrics API would be the other candidate, but it needs a platform version check and a second path for older devices, and it reports bounds without the physical dots per inch that this calculation depends on. defaultDisplay is already in use here, so I stay with it.

For the density I want a short order of preference rather than a single fallback. The reported value for the axis itself comes first, so every device with good values is divided exactly as before. If that value is unusable, the other axis is the next best source, since pixels are square on practically every panel. Only when both are unusable do I take densityDpi, the nominal bucket the system lays out with. It is coarser and can be moved by a display size setting, so it belongs last.

I considered going further and rejecting reported values that differ strongly from densityDpi. That would catch a device claiming 160 while laying out at 480. It would also misjudge televisions, where the nominal density is chosen for viewing distance and may honestly sit far above the physical one. A large television could then shrink into a smaller class. I only replace values that cannot be used at all: zero, negative, infinite or NaN. The comparison with zero already turns NaN away, so only infinity needs its own test.

With 1080 by 2340 pixels, an xdpi of 0 and a ydpi of 400, the present lines give infinity and return 3. The new lines borrow 400 for the width, arrive at 2.7 by 5.85 inches, about 6.44, and return 1. If both axes report 0 and densityDpi is 420, the result is about 2.57 by 5.57 inches, roughly 6.14, which is also 1. With zero pixels, or with no usable density anywhere, the measurement yields 0.0 and the type is 0.

I split the work into measuring and sorting. The measuring helper takes the Display and returns inches, and the sorting helper takes inches and returns the type. Then the unknown case is decided once, at the top of the sorting, and the remaining comparisons can be plain upper bounds. The limits themselves do not move: below 6.5 is 1, from 6.5 to under 9.0 is 2, and 9.0 or more is 3. Giving the four numbers and two limits names makes it plain that the numbers are reported values and not to be renumbered. With hypot doing the diagonal, the pow import has no remaining job in the calculation and gives way to it.

The visible consequence is that some devices change class. Anything whose full diagonal reaches 6.5 or 9.0 inches while its bar-free area falls short moves up by one, and reports gathered over time will show that shift. I accept it because the old value depended on the navigation style the user picked. Moving the limits to compensate would only hide the same inconsistency at another size. Whoever evaluates device_type on the receiving side should probably be told.

Some things stay outside this. The way the application is found and stored in ApplicationRef is untouched, and so is the cast of the window service to WindowManager, so a process without an application fails there just as it does now. A foldable may still report a different type folded and unfolded, because the default display is then a different panel or a different size. Rotation does not matter, as swapping the two axes together with their densities leaves the diagonal the same.

A test should feed a display with controlled real metrics and pin the type for it. The useful cases are 1080 by 2400 at 400 giving 2 even when the application area is shorter, one axis at 0, both axes at 0 with a nominal density, and everything at 0 giving 0. I would add panels that land exactly on 6.5 and 9.0 inches, for example 1000 by 2400 and 1008 by 3456 at 400, which must give 2 and 3, so that the boundaries cannot drift unnoticed.

@@ -3,13 +3,15 @@
  * HarmonyOS checks, a process-wide session id and a persisted install id. getDeviceType resolves
  * the application through the same soft ApplicationRef cache and reflection fallback as the other
  * utilities. getSessionId keeps its value in OsBrandUtils.sessionId, and getUUID keeps its
- * value in the EmPrefs preferences.
+ * value in the EmPrefs preferences. The screen-size class describes the physical panel: the whole
+ * screen is measured, system bars included, and a panel that cannot be measured is unknown (0).
  */
 package ai.solsavia.common.utils
 
 import android.app.Application
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.Keep
 import app.analytics.ApplicationRef
@@ -17,21 +19,37 @@
 import app.analytics.OsBrandUtils
 import java.lang.ref.SoftReference
 import java.util.UUID
-import kotlin.math.pow
+import kotlin.math.hypot
 
 @Keep
 class DeviceUtils private constructor() {
 
     companion object {
 
+        // Device types as they are reported; the numbers must not change.
+        private const val DEVICE_TYPE_UNKNOWN = 0
+        private const val DEVICE_TYPE_SMALL = 1
+        private const val DEVICE_TYPE_MEDIUM = 2
+        private const val DEVICE_TYPE_LARGE = 3
+
+        // Smallest screen diagonal, in inches, of the medium and the large type.
+        private const val MEDIUM_MIN_INCHES = 6.5
+        private const val LARGE_MIN_INCHES = 9.0
+
+        // Stands for a diagonal that could not be measured.
+        private const val UNKNOWN_INCHES = 0.0
+
         @JvmStatic
         fun createReqId(): String {
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Size class of the default display, taken from the diagonal of the whole panel: 1 below
+         * 6.5 inches, 2 from 6.5 to under 9, 3 from 9 on, and 0 if the panel cannot be measured.
+         */
         @JvmStatic
         fun getDeviceType(): Int {
-            val dm = DisplayMetrics()
             var context: Context? = ApplicationRef.applicationRef?.get()
             if (context == null) {
                 var application: Application? = null
@@ -54,22 +72,19 @@
                 context = softReference.get()
             }
             val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            // Screen diagonal in inches decides the device type.
-            val width = dm.widthPixels / dm.xdpi
-            val height = dm.heightPixels / dm.ydpi
-            // Dividing pixels by dots per inch gives physical inches on each axis. For example,
-            // 1080×2340 px at 400 dpi is 2.7 by 5.85 in, a diagonal of about 6.44 in, so 1 is
-            // returned; a diagonal from 6.5 to under 9 gives 2, and 9 or more gives 3.
-            val diagonalInches = Math.sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
-            return if (diagonalInches < 6.5) {
-                1
-            } else if (diagonalInches >= 6.5 && diagonalInches < 9.0) {
-                2
-            } else if (diagonalInches >= 9.0) {
-                3
+            return classifyDiagonal(measureDiagonalInches(windowManager.defaultDisplay))
+        }
+
+        // Screen diagonal in inches decides the device type.
+        private fun classifyDiagonal(diagonalInches: Double): Int {
+            return if (diagonalInches <= UNKNOWN_INCHES) {
+                DEVICE_TYPE_UNKNOWN
+            } else if (diagonalInches < MEDIUM_MIN_INCHES) {
+                DEVICE_TYPE_SMALL
+            } else if (diagonalInches < LARGE_MIN_INCHES) {
+                DEVICE_TYPE_MEDIUM
             } else {
-                0
+                DEVICE_TYPE_LARGE
             }
         }
 
@@ -122,5 +137,35 @@
         fun isHarmonyOS(): Boolean {
             return OsBrandUtils.harmonyChecker.isHarmonyOs()
         }
+
+        // Diagonal of the whole panel. getRealMetrics includes the area under the system bars,
+        // which getMetrics may leave out.
+        private fun measureDiagonalInches(display: Display): Double {
+            val dm = DisplayMetrics()
+            display.getRealMetrics(dm)
+            // Pixels are practically square, so the other axis is the best substitute for a
+            // missing density; the nominal density is only the last resort.
+            val nominalDpi = dm.densityDpi.toFloat()
+            val xDpi = firstUsableDpi(dm.xdpi, dm.ydpi, nominalDpi)
+            val yDpi = firstUsableDpi(dm.ydpi, dm.xdpi, nominalDpi)
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || xDpi <= 0f || yDpi <= 0f) {
+                return UNKNOWN_INCHES
+            }
+            // Dividing pixels by dots per inch gives physical inches on each axis. For example,
+            // 1080×2340 px at 400 dpi is 2.7 by 5.85 in, a diagonal of about 6.44 in.
+            val width = dm.widthPixels / xDpi
+            val height = dm.heightPixels / yDpi
+            return hypot(width.toDouble(), height.toDouble())
+        }
+
+        // First candidate that can serve as a divisor, or 0 if there is none. NaN fails dpi > 0.
+        private fun firstUsableDpi(vararg candidates: Float): Float {
+            for (dpi in candidates) {
+                if (dpi > 0f && !dpi.isInfinite()) {
+                    return dpi
+                }
+            }
+            return 0f
+        }
     } // end companion object
 }
